The row binding for the customer bill detail list has grown into one long method that is hard to follow. The status styling repeats the same four calls in two branches. The confirm button's choice between payment and confirmation sits inside an anonymous listener. The order id is turned into a string in two separate spots, and the constructor assigns the context twice. I want the binding reorganised so each concern reads on its own. Every row must look and behave exactly as it does today, including which callback a tap reaches.

Today `convert` does everything inline. It fills the text fields, styles the status label and bottom bar, wires three click listeners and the phone icon, and rebuilds the nested car list. The method is long enough that the parts with real decisions in them get lost among the plain `setText` calls. Those parts are the status styling, the confirm dispatch and the car list.

The status block is the clearest case of duplication. Both the status 1 branch and the status 2 branch call `tvType.setText`, `tvType.setTextColor(Color.parseColor(...))`, `ll_bottom_view.setVisibility` and `view_line.setVisibility`. Only the label, the colour string and one visibility value differ. Status 1 gives "未结款", "#FFFFBE1A" and `View.VISIBLE`. Status 2 gives "已结款", "#FF59D16F" and `View.GONE`.

I will move this into a private `bindBillStatus` helper. The helper picks the three values in the branches and applies them once at the end. The important edge is the case that is neither 1 nor 2. Right now that case touches nothing, so a recycled view keeps the previous row's styling. The helper has to keep that, so its final `else` returns early rather than falling through to a default. The comment about recycled views moves onto the helper, where it stays true.

Here is one example. A row with `getBill_status()` equal to 2 ends up with "已结款" in `#FF59D16F`, and both the bar and the divider are `GONE`. That holds under the current lines and under the new ones. A row with status 3 bound into a view that last showed status 1 keeps "未结款" and the visible bar in both versions.

The status getter is now read once instead of twice. It is compared with `==` against int literals, so passing it as an `int` parameter behaves the same. If it were ever a boxed null, the comparison would already throw today, and the unboxing throws in the same place.

The order id is the second repetition. `""+listBean.getOrder_id()` appears once in the intent extra and once in the car adapter's constructor arguments. I will compute a single `final String orderId` during binding and use it in both spots. The comment explaining the string concatenation moves to that line, because the detail screen still reads `order_id` as a string.

There is one subtle difference. The intent used to evaluate `getOrder_id()` at click time, and now it uses the value captured at bind time. That only matters if a bean's id changes after binding without a rebind. The beans are almost certainly filled from the server response and not mutated, so I consider this equivalent. The car adapter already took the id at bind time anyway.

The confirm button's decision moves into a private `dispatchConfirm` method, and the anonymous listener reduces to one call. I keep the null check on `onButtonClickListener` inside the helper, since that check is part of the dispatch rule. I also read `getMoney()` once into a local.

The condition stays exactly as it is: `!TextUtils.isEmpty(money) && Double.valueOf(money) <= 0` goes to `onPayment`, and everything else goes to `OnConfirmMoney`. So "-20" still reaches `onPayment`, while "150" and "" reach `OnConfirmMoney`. A non-numeric string still throws `NumberFormatException` from `Double.valueOf`. I carry the existing comment over with these examples, because it documents behaviour callers depend on. The fragments that implement `OnButtonClickListener` rely on this split.

I will not route the modify button through a helper. It is a plain forward with the bind-time `position`, and wrapping it would add indirection without removing any repetition.

The nested car list setup moves to `bindCarList`. It still installs a fresh `LinearLayoutManager` and a fresh `BillDetailDriverCarAdapter` on every bind, so recycled rows never show the previous order's cars. The helper still reads `callPhoneListener` at the moment it runs, which is during binding. So the comment saying a later `setCallPhoneListener` only reaches car rows after a rebind stays accurate, and I move it with the code. The fragments set the phone listener right after constructing the adapter, before any rows exist, so nothing changes for them.

Finally, the constructor assigns `this.context = context` twice. I drop the second assignment, which has no effect.

None of this touches public names. `convert` keeps its signature, so `TimeBillAdapter`, which extends this adapter, is unaffected. The helpers are private, so a subclass cannot collide with them or be broken by them. The interfaces and setters stay as they are.

A test should pin down the dispatch rule with the money values "0", "-20", "150" and "" and check which callback fires. It should also check that a null button listener means no callback and no exception. For the styling, it should bind status 1, then 2, then an unknown status into the same view and assert that the unknown status leaves the status 2 styling in place.

@@ -48,27 +48,16 @@
         TextView tvType = holder.getView(R.id.tv_type);
         LinearLayout ll_bottom_view = holder.getView(R.id.ll_bottom_view);
         View view_line = holder.getView(R.id.view_line);
-        // A status other than 1 or 2 changes neither label nor visibility, so a recycled view
-        // keeps whatever the previous row set.
-        if (listBean.getBill_status() == 1) {
-            tvType.setText("未结款");
-            tvType.setTextColor(Color.parseColor("#FFFFBE1A"));
-            ll_bottom_view.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-        } else if (listBean.getBill_status() == 2) {
-            tvType.setText("已结款");
-            tvType.setTextColor(Color.parseColor("#FF59D16F"));
-            ll_bottom_view.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
+        bindBillStatus(tvType, ll_bottom_view, view_line, listBean.getBill_status());
+        // Concatenating with "" makes the id a String whatever type getOrder_id returns, so the
+        // detail screen and the nested car rows both receive order_id as a string.
+        final String orderId = "" + listBean.getOrder_id();
         LinearLayout llBillRoot = holder.getView(R.id.ll_root);
         llBillRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDetailCDZSActivity.class);
-                // Concatenating with "" makes the extra a String whatever type getOrder_id
-                // returns, so the detail screen reads order_id as a string.
-                intent.putExtra("order_id",""+listBean.getOrder_id());
+                intent.putExtra("order_id", orderId);
                 context.startActivity(intent);
             }
         });
@@ -87,18 +76,7 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButtonClickListener != null) {
-                    // Money decides which callback runs: "0" or "-20" goes to onPayment, while
-                    // "150" goes to OnConfirmMoney, as does an empty string because the emptiness
-                    // test comes first. A non-numeric string makes Double.valueOf throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(listBean.getMoney())&&Double.valueOf(listBean.getMoney())<=0){
-                        onButtonClickListener.onPayment(view, position, listBean);
-                    }else {
-                        onButtonClickListener.OnConfirmMoney(view, position, listBean);
-                    }
-
-                }
+                dispatchConfirm(view, position, listBean);
             }
         });
         holder.getView(R.id.iv_phone1).setOnClickListener(new View.OnClickListener() {
@@ -112,13 +90,60 @@
             }
         });
         RecyclerView ryDriver = holder.getView(R.id.ry_driver);
-
-        // A new layout manager and car adapter are installed on every bind, so a recycled row
-        // never shows the previous order's cars.
+        bindCarList(ryDriver, listBean, orderId);
+    }
+
+    /**
+     * Styles the status label and the bottom action bar. Status 1 is unsettled and shows the bar,
+     * status 2 is settled and hides it. A status other than 1 or 2 changes neither label nor
+     * visibility, so a recycled view keeps whatever the previous row set.
+     */
+    private void bindBillStatus(TextView tvType, View bottomView, View lineView, int billStatus) {
+        final String label;
+        final String color;
+        final int visibility;
+        if (billStatus == 1) {
+            label = "未结款";
+            color = "#FFFFBE1A";
+            visibility = View.VISIBLE;
+        } else if (billStatus == 2) {
+            label = "已结款";
+            color = "#FF59D16F";
+            visibility = View.GONE;
+        } else {
+            return;
+        }
+        tvType.setText(label);
+        tvType.setTextColor(Color.parseColor(color));
+        bottomView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports a confirm tap. Money decides which callback runs: "0" or "-20" goes to onPayment,
+     * while "150" goes to OnConfirmMoney, as does an empty string because the emptiness test comes
+     * first. A non-numeric string makes Double.valueOf throw NumberFormatException.
+     */
+    private void dispatchConfirm(View view, int position, BillDetailListBean.DataBean.ListBean listBean) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        String money = listBean.getMoney();
+        if (!TextUtils.isEmpty(money) && Double.valueOf(money) <= 0) {
+            onButtonClickListener.onPayment(view, position, listBean);
+        } else {
+            onButtonClickListener.OnConfirmMoney(view, position, listBean);
+        }
+    }
+
+    /**
+     * A new layout manager and car adapter are installed on every bind, so a recycled row never
+     * shows the previous order's cars. The phone listener is captured as it is now; a later
+     * setCallPhoneListener reaches these car rows only after the row is bound again.
+     */
+    private void bindCarList(RecyclerView ryDriver, BillDetailListBean.DataBean.ListBean listBean, String orderId) {
         ryDriver.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The phone listener is captured as it is now; a later setCallPhoneListener reaches these
-        // car rows only after the row is bound again.
-        BillDetailDriverCarAdapter billDetailDriverCarAdapter = new BillDetailDriverCarAdapter(context, listBean.getCar_info(),""+listBean.getOrder_id(),callPhoneListener);
+        BillDetailDriverCarAdapter billDetailDriverCarAdapter = new BillDetailDriverCarAdapter(context, listBean.getCar_info(), orderId, callPhoneListener);
         ryDriver.setAdapter(billDetailDriverCarAdapter);
     }
 
@@ -135,7 +160,6 @@
         super(context, layoutId, datas);
         this.context = context;
         this.datas = datas;
-        this.context = context;
     }
 
     public CallPhoneListener getCallPhoneListener() {
